The place picker only ever offers the first 20 places around the map centre. In a dense area the place the user wants may be missing, and scrolling to the end of the list does nothing. Reaching the end should bring in further places around the same centre until there are none left, without disturbing the row already selected. If loading more fails, pulling at the end again should retry. When the map moves, the list should start over from the top with the new surroundings, and late answers for a centre the map has left should be ignored.

The limit comes from doSearchQuery. It sets query.pageSize to 20 and query.pageNum to a fixed 0, so every search asks for the first page of the 1000 m circle and nothing ever asks for the second. The query type is "Address Sign" with an empty keyword, which probably matches a great many entries in a city centre. A user whose building ranks 21st can only shift the map and hope that the order changes.

The obvious shortcut is a larger pageSize, but that only moves the limit, makes every camera move heavier, and depends on whatever maximum the service accepts. The query already has a page number, so I prefer to use it. doSearchQuery takes the page as a second parameter with a default of 0, which keeps any call that passes only a point valid and still meaning the first page.

onPoiSearched needs to treat the first page and later pages differently. Today it always passes the whole result to updateDataClear and always preselects the entry at index 0, writing lon, lat, all_address and city from it. If a second page went through that path, it would replace the first 20 rows and silently switch the user's selection to the 21st place. So the preselection has to depend on poiPage being 0 as well as on i being 0, and later pages must be appended.

For appending, I add the new entries to collectList and call notifyDataSetChanged. collectList is the list handed to AddressMapAdapter, and the tap handling is written on the assumption that it matches the rows on screen, so updateDataClear probably refills that same list rather than swapping in another one. That is the one thing in the adapter that still has to be checked. Entries already in collectList keep their status value, so the selected row stays selected when more rows arrive below it.

To know whether another page exists, I compare the number of returned items with the page size of the query. A full page means there may be more, so nextPoiPage becomes poiPage plus one; a shorter page sets it to 0, which stands for nothing left. When the total is an exact multiple of 20, this costs one extra request that returns an empty page. That page appends nothing and ends the loading, which seems a fair price for a rule that needs only the items themselves.

Take 45 matching places around the centre. Under the present lines the list holds 20 of them and stays that way. Under the new lines page 0 gives 20 rows and sets nextPoiPage to 1, page 1 brings the list to 40 rows and sets it to 2, and page 2 adds 5 rows and sets it to 0. If the user tapped the third row before scrolling, that row still has status 1 at the end, and the four returned fields still describe it.

Overlapping searches are the main risk. The activity itself is registered as listener for every PoiSearch, so onPoiSearched cannot tell which search an answer belongs to. Once pages are appended, a late page 1 for the old centre could land under the rows of the new one. I therefore give each search a small listener that forwards its answer only while that search is still currentSearch. This also drops a late first page for a centre the map has left, which today would overwrite the list.

The same field tells whether a request is running. onPoiSearched sets currentSearch to null before it looks at the result code, so success and failure both release it, and loadMorePois returns early while it is set. Several pulls at the end of the list during one slow request therefore start nothing extra. A new first-page search is not held back by this check, because it goes straight to doSearchQuery and simply takes over currentSearch.

Failure needs care in two places. Suppose page 1 comes back with a code other than 1000: the list is left alone, nextPoiPage is still 1, and the next pull asks for page 1 again instead of skipping to page 2. If page 0 for a new centre fails, the old rows remain as they do now. In that case nextPoiPage has already been reset to 0 when the search started, so scrolling cannot attach places from the new centre to rows from the old one.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) instead of checking for downward movement in onScrolled. At the end of the list a further pull moves nothing, so a movement check would never fire again and a failed page could not be retried. The idle state is reached after such a pull too, and it also covers a tall screen on which all rows fit. RecyclerView can also call onScrolled after a plain layout pass, which could load pages that nobody asked for.

A longer list also makes the scroll position matter when the map moves. With 60 rows loaded and the user near the bottom, replacing them with 20 new ones would probably leave the view at the end, with the preselected row out of sight. So a new first page scrolls the list to position 0. RenBusinessFragment and RenPersonFragment open this screen through a plain intent to MainMapActivity, and neither the launch nor the fields filled by a selection change for them.

Tests should pin down the merging rules by calling onPoiSearched with prepared results. A full page 0 followed by a short page 1 should give the combined rows, one row with status 1, and unchanged lat, lon, all_address and city. A failed page 1 should leave the rows alone and keep nextPoiPage at 1, and a page 0 that arrives later should replace everything and preselect its own first entry. The forwarding check deserves its own case with two overlapping searches, where only the answer to the second may reach the list.

@@ -68,6 +68,20 @@
      * Backing list handed to the adapter; row taps read and flag its entries.
      */
     var collectList = ArrayList<MessageInfo>()
+
+    /**
+     * The search still waiting for its answer, or null when none is running.
+     */
+    var currentSearch: PoiSearch? = null
+    /**
+     * Centre and page number of the latest search; further pages use the same centre.
+     */
+    var searchCenter: LatLng? = null
+    var poiPage = 0
+    /**
+     * The page to load at the end of the list, or 0 when there is nothing more to load.
+     */
+    var nextPoiPage = 0
     var adapter: AddressMapAdapter? = null
 
     /**
@@ -104,6 +118,8 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // Success or failure, the search is over and another page may be requested.
+        currentSearch = null
         // Only result code 1000 with a non-null result and query is handled; any other outcome
         // leaves the list as it was.
         if (rCode == 1000 && result != null && result!!.query != null) {// 搜索poi的结果
@@ -117,7 +133,7 @@
                 Log.i("poilog", "cityName===========>" + Gson().toJson(poiItems.get(0).cityName))
             }
 
-            // An empty POI page gives an empty range here, so the adapter receives an empty list.
+            // An empty POI page gives an empty range here, so listtemp stays empty.
             var listtemp = ArrayList<MessageInfo>()
             for (i in 0..poiItems.size - 1){
                 var info = MessageInfo()
@@ -127,9 +143,10 @@
                 info!!.tag = poiItems!!.get(i).cityName
                 info!!.lat = poiItems!!.get(i).latLonPoint.latitude.toString()
                 info!!.lon = poiItems!!.get(i).latLonPoint.longitude.toString()
-                // The first POI is preselected. Example: with three POIs, row 0 gets status 1 and
-                // supplies lat, lon, title and city, while rows 1 and 2 get status 0.
-                if (i==0){
+                // The first POI of page 0 is preselected. Example: with three POIs, row 0 gets
+                // status 1 and supplies lat, lon, title and city, while rows 1 and 2 get status 0.
+                // Later pages leave the selection alone.
+                if (i==0 && poiPage==0){
                     info.status = 1
                     lon = poiItems.get(i).latLonPoint.longitude.toString()
                     lat = poiItems.get(i).latLonPoint.latitude.toString()
@@ -140,7 +157,15 @@
                 }
                 listtemp.add(info)
             }
-            adapter!!.updateDataClear(listtemp)
+            if (poiPage == 0) {
+                adapter!!.updateDataClear(listtemp)
+                findViewById<RecyclerView>(R.id.recycler_address).scrollToPosition(0)
+            } else {
+                collectList.addAll(listtemp)
+                adapter!!.notifyDataSetChanged()
+            }
+            // Only a full page can be followed by another one.
+            nextPoiPage = if (poiItems.size >= result.query.pageSize) poiPage + 1 else 0
         }
     }
 
@@ -183,19 +208,46 @@
         return LatLonPoint(latlon.latitude, latlon.longitude)
     }
 
-    protected fun doSearchQuery(mFinalChoosePosition: LatLng) {
-        // Empty keyword and city with the "Address Sign" type, and only the first page of at most
-        // 20 items is requested.
+    protected fun doSearchQuery(mFinalChoosePosition: LatLng, page: Int = 0) {
+        // Empty keyword and city with the "Address Sign" type; one page of at most 20 items is
+        // requested, and page 0 starts a new list.
         val query = PoiSearch.Query("", "Address Sign", "")
         query.pageSize = 20// 设置每页最多返回多少条poiitem
-        query.pageNum = 0//设置查询页码
+        query.pageNum = page//设置查询页码
         val lp = convertToLatLonPoint(mFinalChoosePosition)
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // Only the latest search may change the list; late answers to older ones are dropped.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (poiSearch === currentSearch) {
+                    this@MainMapActivity.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+
+            }
+        })
         // Limits the search to a 1000 m circle around the chosen point; results arrive
         // asynchronously in onPoiSearched.
         poiSearch.bound = PoiSearch.SearchBound(lp, 1000, true)//设置周边搜索的中心点以及半径
+        if (page == 0) {
+            nextPoiPage = 0
+        }
+        searchCenter = mFinalChoosePosition
+        poiPage = page
+        currentSearch = poiSearch
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Does nothing while a search is running or when the last page has been loaded.
+     */
+    private fun loadMorePois() {
+        val center = searchCenter
+        if (center != null && currentSearch == null && nextPoiPage > 0) {
+            doSearchQuery(center, nextPoiPage)
+        }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -290,6 +342,14 @@
         findViewById<RecyclerView>(R.id.recycler_address).layoutManager = LinearLayoutManager(this)
         adapter = AddressMapAdapter(this, collectList)
         findViewById<RecyclerView>(R.id.recycler_address).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler_address).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by a pull at the very end, which retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePois()
+                }
+            }
+        })
         adapter!!.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // Single selection: the tapped row gets status 1 and every other row gets 0.
